Geelnor has no rhythm to its attack. While its box touches the player's, it tries to hit again every time its charge goal runs, so it sits on the player and grinds. Once the target is four or more blocks away, a running charge stops following it.

Make it fight in passes. It should follow the target all the way in, strike once, back off up and away for about two seconds, then come again. A strike that does no damage still ends the pass. A blow from its current target should also drive it off, without prolonging a retreat already under way.

The charge goal has two behaviours in `m_8037_`. If the two boxes from `m_20191_` intersect, it calls `m_7327_` on the target. Otherwise it may send a new destination to the move control. Nothing records that a strike has just happened, so contact on the next goal tick means another call, and another after that. Any spacing between hits has to come from the target's own protection after being hurt, not from this entity.

Nothing moves it away either. In the touching branch no destination is sent at all, so after a hit the entity has no reason to leave. The player experiences a mob that arrives and stays on top of them. For something that flies and is meant to charge, that wastes the flying: there is an approach but no second approach.

Following the target has a gap as well. `m_8056_` sends the target's `m_20299_(1)` point once, and `m_8037_` sends it again only while `m_20280_` is below 16. That is a squared distance, so it means closer than four blocks. At a value of 25, five blocks out, `m_8037_` does nothing, and the last point sent stands until the goal starts again. Continuing also depends on `m_24995_` being true, so the goal can drop out just because the move control has no destination pending.

That last condition matters for a retreat. If the entity reaches a spot and waits there, it has no destination by design, and the present `m_8045_` would end the goal at that moment. So I make starting and continuing the same test: there is a target and `m_6084_` holds for it. The goal then keeps MOVE through the dive, the retreat and the wait, and the wander goal cannot slip in between passes.

I considered a second goal for the retreat beside the charge. Both would want MOVE, and they would have to agree on whose turn it is through shared state anyway. One goal that reads a single countdown, `recoverTicks`, is easier to follow: above zero it backs off, at zero it dives or strikes. There is no separate phase value that could disagree with the timer.

The countdown lives on the entity rather than inside the anonymous goal, for two reasons. The strike and the blow that drives the entity off both happen outside the goal, and each has to start it. It also has to run down at a steady rate, and a goal is not necessarily ticked every game tick. `m_8107_` already reapplies the no-gravity flag on each call, so it is a natural place to subtract one.

The limit on striking belongs in `m_7327_` itself. The melee goal at 3 is still registered, and its hits probably pass through the same method, as is usual for that vanilla goal. If only the charge goal respected the recovery, a hit by that route could break it. Overriding `m_7327_` to return false while `recoverTicks` is above zero, and to start a recovery after each real attempt, puts the rule in one place.

I start the recovery whether or not `super.m_7327_` reports success. If only successful hits counted, a target that blocks, or is briefly immune after some other hit, would face an attempt on every goal tick, which is the grinding I want to be rid of. One contact is one attempt. The result from super is still returned to the caller, so anyone checking whether the strike landed gets the real answer.

Take a strike with `recoverTicks` at 0 while the boxes stay in contact. Under the present lines the next goal tick strikes again. Under the new ones `m_7327_` sets the countdown to 40, and `m_8107_` brings it to 39 at the end of that same tick. It reaches 0 at the end of the thirty-ninth tick after the strike, so the next strike can come forty ticks after the first, two seconds at the normal rate. For the follow case at squared distance 25, the present code sends nothing from `m_8037_`, while the new dive branch sends the target's current `m_20299_(1)` point.

The retreat point is worked out once, when the recovery starts. It lies six blocks from the target horizontally and three above the target's position, along the line from target to entity, turned by up to a quarter of pi either way. With the target at (0, 64, 0), the entity at (2, 65, 0) and a random value of 0.5, the turn is zero and the point is (6, 67, 0). A random value of 0 turns it to roughly (4.24, 67, -4.24). The turn keeps successive passes from coming down the same line.

Standing exactly on the target's horizontal position is quite possible for a flyer. Dividing by the horizontal distance would fail there, but `Math.atan2(0, 0)` returns 0, so a direction always exists without a special case. The point may lie inside a wall or above a ceiling, because I do not search for free space. The entity then pushes towards it until the countdown ends and dives again. Six blocks is where it aims, not a promise that it gets there in forty ticks. If it does come within one block, the goal stops sending destinations and the entity waits.

For the blow that drives it off, I look at the result of `super.m_6469_` first, so refused or ineffective damage changes nothing. The direct source from `m_7640_` must be the current target, and it must not be null, since with no target both sides of the comparison could be null. I only start a recovery when none is running, otherwise quick hits could keep the entity away indefinitely. Should the target hurt it back in the middle of its own strike, the recovery simply starts twice in the same tick with the same length.

Losing the target mid-retreat ends the goal, but the countdown carries on, so a new target found straight away does not get an instant hit. Until it expires the entity still heads for the point chosen from the earlier target, which is acceptable for two seconds. I do not save the countdown with the entity, so after a reload it is ready to attack and the stored data keeps its form. Callers build the entity from its type and a level and register `createAttributes`, and neither of those changes.

A test should pin down the timing first: keep both boxes in contact, count the strikes, and expect no second one within forty ticks, including when the first did no damage. Next, a target moving five blocks away during a dive should still see the destination updated. A blow from the target should start a recovery, a second one during it should leave the countdown alone, and damage from anything else should not start one. Lastly, a strike at identical horizontal positions should give a finite point six blocks out.

@@ -3,7 +3,9 @@
  * on death. The constructor swaps in a FlyingMoveControl, and m_6037_ returns a
  * FlyingPathNavigation, so the goals from m_8099_ steer it in three dimensions. Target goals on
  * f_21346_ choose a Player or its attacker, and movement goals on f_21345_ charge, melee, wander
- * or look around. Some damage sources are refused in m_6469_, and m_142535_ always returns false.
+ * or look around. Each strike in m_7327_, and each blow taken from the current target, starts a
+ * recovery in which the charge goal backs off from the target instead of diving at it.
+ * Some damage sources are refused in m_6469_, and m_142535_ always returns false.
  * m_6667_ hands the death position and level to the procedure as a map.
  */
 package net.mcreator.marquot.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +46,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GeelnorEntity extends Monster {
+	// Ticks from one strike to the next, spent flying to retreatPoint and waiting there.
+	private static final int RECOVER_TICKS = 40;
+	// The retreat point lies this far from the target horizontally, and this far above its position.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 3;
+	// Largest turn, in radians either way, from the line leading straight away from the target.
+	private static final double RETREAT_SPREAD = Math.PI / 4;
+	// Squared distance to retreatPoint below which the entity counts as having arrived.
+	private static final double RETREAT_REACHED_SQR = 1;
+
+	// Above 0 while the entity recovers from a pass; m_8107_ counts it down.
+	private int recoverTicks;
+	// Set together with recoverTicks, so it is never null while recoverTicks is above 0.
+	private Vec3 retreatPoint;
+
 	public GeelnorEntity(EntityType<GeelnorEntity> type, Level world) {
 		super(type, world);
 		// f_21364_ is 0 here, where Geelnor3Entity uses 4; the rest of construction is the same.
@@ -61,7 +79,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the target and attacks on contact
+		// Attacks in passes: dives at the target, strikes once on contact, then backs off until
+		// recoverTicks has run out
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Claims only MOVE, so looking and targeting stay free for other goals.
@@ -70,44 +89,32 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Needs a non-null m_5448_ and a false m_24995_ to start, while m_8045_ requires
-				// m_24995_ to be true to continue, so the two checks are deliberately not the same
-				// test.
-				if (GeelnorEntity.this.m_5448_() != null && !GeelnorEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				LivingEntity livingentity = GeelnorEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return GeelnorEntity.this.m_21566_().m_24995_() && GeelnorEntity.this.m_5448_() != null && GeelnorEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				// m_8036_ has already checked m_5448_ for null; the target's m_20299_(1)
-				// coordinates are sent to the move control at speed 1.
-				LivingEntity livingentity = GeelnorEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				GeelnorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// The same test as for starting: the goal keeps MOVE through dive, retreat and wait,
+				// whether or not the move control has a destination at the moment.
+				return this.m_8036_();
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = GeelnorEntity.this.m_5448_();
-				// Touching boxes from m_20191_ trigger m_7327_ on the target with no movement that
-				// tick. Apart, the destination is refreshed only while m_20280_ is below 16, so at
-				// 25 the entity keeps flying to the older point.
-				if (GeelnorEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (GeelnorEntity.this.recoverTicks > 0) {
+					// Backing off: contact does nothing now, and once the entity is at retreatPoint
+					// no further destination is sent, so it waits there.
+					if (GeelnorEntity.this.distanceToRetreatSqr() >= RETREAT_REACHED_SQR)
+						GeelnorEntity.this.flyTo(GeelnorEntity.this.retreatPoint);
+				} else if (GeelnorEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					// Touching boxes from m_20191_ end the dive; m_7327_ starts the recovery itself.
 					GeelnorEntity.this.m_7327_(livingentity);
 				} else {
-					double d0 = GeelnorEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						GeelnorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					// Diving: the target's m_20299_(1) point is sent again at any distance, so a
+					// moving target is followed the whole way in.
+					GeelnorEntity.this.flyTo(livingentity.m_20299_(1));
 				}
 			}
 		});
@@ -125,7 +132,7 @@
 			}
 		});
 		// Sharing MOVE with the goals at 1 and 2, this melee goal runs only when neither of them
-		// holds it.
+		// holds it. Its hits go through m_7327_ as well, so they wait out the same recovery.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Target selection on f_21346_: the nearest Player first, then the entity that hurt it.
@@ -138,6 +145,16 @@
 		return MobType.f_21640_;
 	}
 
+	// One strike per pass: refused during a recovery, and starting one whether or not it did damage
+	@Override
+	public boolean m_7327_(Entity target) {
+		if (this.recoverTicks > 0)
+			return false;
+		boolean landed = super.m_7327_(target);
+		this.startRecovery(target);
+		return landed;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_sapling.break"));
@@ -167,7 +184,13 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A blow from the current target breaks off the pass. One that comes during a recovery
+		// does not restart it, so repeated hits cannot hold the entity off for good.
+		Entity attacker = damagesource.m_7640_();
+		if (hurt && attacker != null && attacker == this.m_5448_() && this.recoverTicks == 0)
+			this.startRecovery(attacker);
+		return hurt;
 	}
 
 	@Override
@@ -201,6 +224,33 @@
 		super.m_8107_();
 		// Reapplied after super each call, so anything super did to the flag does not last.
 		this.m_20242_(true);
+		// Counted here and not in the goal, so it runs down evenly even while the goal is stopped.
+		if (this.recoverTicks > 0)
+			this.recoverTicks--;
+	}
+
+	private void startRecovery(Entity from) {
+		// The angle leads from the other entity to this one. At equal x and z atan2 gives 0, so
+		// there is always a direction to leave in.
+		double angle = Math.atan2(this.m_20189_() - from.m_20189_(), this.m_20185_() - from.m_20185_());
+		angle += (this.m_217043_().m_188501_() * 2 - 1) * RETREAT_SPREAD;
+		double x = from.m_20185_() + Math.cos(angle) * RETREAT_DISTANCE;
+		double y = from.m_20186_() + RETREAT_HEIGHT;
+		double z = from.m_20189_() + Math.sin(angle) * RETREAT_DISTANCE;
+		this.retreatPoint = new Vec3(x, y, z);
+		this.recoverTicks = RECOVER_TICKS;
+	}
+
+	private double distanceToRetreatSqr() {
+		double dx = this.retreatPoint.f_82479_ - this.m_20185_();
+		double dy = this.retreatPoint.f_82480_ - this.m_20186_();
+		double dz = this.retreatPoint.f_82481_ - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// Sends the point to the move control at speed 1, in a straight line and without a path
+	private void flyTo(Vec3 point) {
+		this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
